The clock checks announce what they find only on the console. Code that runs one cannot learn whether the clock went backwards, stood still or moved on, short of capturing standard output and matching the English sentence. That makes the checks useless for any decision, and awkward to test.

Please let every clock check also hand its finding back to the caller as one of three distinct outcomes. The three console lines must stay exactly as they are, each still printed once per check, and callers that ignore the result should need no source changes.

Each clock check takes a baseline `t1` from `System.currentTimeMillis()`, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Depending on the branch it prints one of three sentences. The methods are all `void`, so the branch taken is known inside the method and then lost. The only trace is text on standard output.

That is the gap. A caller that wants to react to a clock that has gone backwards has to redirect `System.out` and compare the output with "Time travelling, woo hoo!". This ties the caller to the wording, and it is fragile when anything else writes to the same stream. The knowledge already exists at exactly the right point in the code; it only needs a way out.

The outcome has three values, so a boolean does not fit: it would have to merge "stood still" with one of the other two. An integer in the manner of a comparator would work, but the reader would have to remember which sign means what. A small nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`, says it plainly and works in a `switch`. I keep it nested and package-private, because the checks themselves are package-private and nobody outside the package can call them.

The sentence and the value have to agree in every branch of seven methods. If I simply put a return after each existing print call, there would be twenty-one pairs of text and constant, and one careless copy could print one thing and return another. So each constant carries its own console line, and a private `report()` prints that line and returns the constant. A branch then names its outcome once, and both results follow from it.

I also consider folding the seven checks into one shared method, since their comparisons are the same. That would be tidier, but it is a different job from the one asked for, and it would tempt me to settle the question of how many readings a check takes at the same time. I leave the structure of every check alone: same baseline, same two comparisons, same order of clock reads. Only what happens at the end of each branch differs.

Take a baseline of 1000, followed by readings of 1000 and 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed; the caller gets nothing. With the new lines the same path reaches `Direction.STILL.report()`, which prints the same sentence and returns `STILL`. With a baseline of 1000 and a second reading of 998, the first test holds, "Time travelling, woo hoo!" is printed as before, and the caller now receives `BACKWARD`.

The comment in `checkTickClock` describes a subtler case: baseline 1000, second reading 1000, third reading 1001. The first comparison sees no change, yet the equality test fails, so the forward sentence prints. The returned value must follow the same branch, so it is `FORWARD`. I extend that comment to say so, because a reader who now relies on the value should know that it comes from two readings and not from one.

The same two-reading scheme has a rarer consequence. If the second reading is 1000 and the third is 999, the less-than test has already passed by, the equality test fails, and the forward sentence prints although the clock has just stepped back. The result is then `FORWARD` too. Taking a single reading would avoid this, but it would also change which sentence prints in some runs, and the console output is meant to stay as it is. I accept the limit here and let the value mirror the text faithfully.

For compatibility, turning `void` into a return type leaves ordinary call statements valid, since Java lets a caller discard a result. Classes compiled against the old signatures need recompiling, because the return type is part of the method descriptor; within one package built together that is probably automatic. A subclass in the package that overrides one of these methods as `void` would stop compiling. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

On the language side, every branch of the nested `if` ends in a return, so the compiler accepts the methods without a trailing return after the outer block. `report()` can be private because the enclosing class may use private members of its nested types. That also keeps other code in the package from printing a sentence without having run a check. The constants are immutable, so handing them out shares no state between calls, and the checks can still be run in any order.

The class comment says that the clock checks print one of three console lines, which would be only half the story. I update it to say that they also return the matching `Direction`. The statement that the helpers share no fields remains right: the new field belongs to the enum constants, and the checks keep nothing between calls.

A test should call each of the seven checks with `System.out` captured, and assert that exactly one line comes out and that it is the sentence belonging to the returned constant. The expected sentences should be spelled out in the test, so that a change of wording is noticed. It must not insist on `STILL` or `FORWARD` for a particular call, since either can occur depending on when the millisecond ticks over. `BACKWARD` cannot be provoked reliably with the real system clock, so that branch has to be confirmed by reading it.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers that share no fields, so any of them can be called in any order on any
  * instance. The clock checks read System.currentTimeMillis() as a baseline, compare later readings
- * against it and print one of three console lines. The date getters wrap the current time in a new
- * Date. The throwOn methods fail with an unchecked exception on every call. The wait methods run
- * an empty ten-step loop, and the static banner printers write "Hello".
+ * against it, print one of three console lines and return the matching Direction. The date getters
+ * wrap the current time in a new Date. The throwOn methods fail with an unchecked exception on
+ * every call. The wait methods run an empty ten-step loop, and the static banner printers write
+ * "Hello".
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -12,20 +13,40 @@
 public class ClockDirectionChecker {
 
 
-	void checkTickClock() {
+	enum Direction {
+		// Each constant carries the console line for its outcome, so the text a check prints and
+		// the value it returns always belong together.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		Direction(String line) {
+			this.line = line;
+		}
+
+		private Direction report() {
+			System.out.println(line);
+			return this;
+		}
+	}
+
+
+	Direction checkTickClock() {
 		// t1 is the baseline. Each comparison below calls currentTimeMillis() again, so the
 		// less-than test and the equality test see two different readings. For example, with t1 =
 		// 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the
-		// equality test, so "moving forward" prints even though the first comparison saw no
-		// change.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		// equality test, so "moving forward" prints and FORWARD is returned even though the first
+		// comparison saw no change.
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
@@ -38,29 +59,29 @@
 	}
 
 
-	void checkRetryClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-
-	void checkPulseClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	Direction checkRetryClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
+			}
+		}
+	}
+
+
+	Direction checkPulseClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
@@ -78,15 +99,15 @@
 	}
 
 
-	void checkSyncClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	Direction checkSyncClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
@@ -110,15 +131,15 @@
 	}
 
 
-	void checkWaitClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	Direction checkWaitClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
@@ -154,15 +175,15 @@
 	}
 
 
-	void checkDeviceClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	Direction checkDeviceClock() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
@@ -174,15 +195,15 @@
 	}
 
 
-	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	Direction checkClockDrift() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			return Direction.BACKWARD.report();
+		} else {
+			if (System.currentTimeMillis() == t1) {
+				return Direction.STILL.report();
+			} else {
+				return Direction.FORWARD.report();
 			}
 		}
 	}
